Looking up a course class id can leave the screen with the wrong course. If a second lookup starts before the first is answered, both are reported, and a slow answer to the first overwrites the second. The loading dialog has the same confusion: an old answer closes the dialog of a newer lookup, and a lookup started without a dialog still closes whatever dialog the view has open.

Only the most recent lookup should be reported, as success or failure; older answers should be dropped silently. The presenter should close only loading dialogs it opened itself, including one left by a replaced lookup.

Today loadGetCourseClassId shows the dialog if asked, then hands a fresh anonymous subscriber to requestGetCourseClassId. Nothing ties a subscriber to the call that created it. Both onError and onNext start with hideLoadingDialog and then report to the view, whichever request they belong to and however late they run. That is fine for one lookup at a time, but the method can be called again at any moment, and then arrival order decides what the view ends up with.

Take a lookup for course A with isShowDialog true, followed by one for course B, also true, where B is answered first. Under the present lines the view gets show, show, hide, success with B, and then hide, success with A. The last class id reported is A's, although B was asked for last. If A comes first instead, the dialog vanishes while B is still pending. A late failure is just as bad: A's onError would deliver the net_error text after B had already succeeded.

The second fault needs no overlap. With isShowDialog false, showLoadingDialog is skipped, yet the answer still calls hideLoadingDialog. CourseChatFragment makes exactly this kind of call, passing false. If the view has a loading dialog open for some other work at that moment, the quiet lookup probably takes it away early. How the view implements the dialog is something I still have to check, but the unpaired hide is plain from these lines.

My approach is to number the lookups. Each call increments latestLookup and keeps its own number in a final local that the subscriber captures. When an answer arrives, acceptAnswer compares the two, and a mismatch means a newer call has taken over, so the callback returns without touching the view. The number is taken before the request goes out, so an answer delivered synchronously would be matched correctly too. Only equality is tested, so the size of the counter has no bearing.

The compositeSubscription field hints at another route: register each subscriber and unsubscribe the previous one. I prefer not to build on that here. The request call's result is ignored and the subscriber is not registered anywhere at that point, so it would rest on what ResponseSubscriber supports, which is probably enough but has to be checked. It would also leave the dialog question open, since an unsubscribed lookup never hides what it opened. The price of numbering is that a replaced request still runs to its end on the network; only its answer is ignored.

Dropping old answers makes the dialog my responsibility, because the hide used to come with every answer. So I remember in loadingDialogShown whether this presenter has opened one, and closeLoadingDialog hides only in that case, resetting the flag first. Every new lookup begins by closing the dialog of the one it replaces, then shows its own if asked. I considered leaving an open dialog up when the next call also wants one, but if something else had closed it meanwhile, the new lookup would run with no dialog at all. Hide followed by show is simpler and right in both cases, at the cost of a possible brief flicker.

With the new lines the A and B example gives show, then hide and show for the second call, then hide and success with B. A's answer carries number 1 while latestLookup is 2, so it produces nothing. If A asks for a dialog and B does not, the dialog closes as soon as B starts, which respects the false that B's caller passed. A single quiet lookup now produces just its success or failure callback with no hide. A single lookup with a dialog still gives show, hide, result, in that order.

What callers notice is therefore limited: no callback for a replaced lookup, and no hideLoadingDialog for one that opened nothing. I should check that the fragment does not lean on that stray hide to close a dialog it opened elsewhere. The choice between success and failure, the data passed on, the description text and the net_error text all stay. The plain counter and flag assume that loads and answers run on the same thread, which is probably the main thread since the callbacks drive the view directly.

Tests should use a recording view and a model whose answers can be released by hand, though the real repository would need some way to be replaced. They should pin down two overlapping lookups answered in both orders, with a late failure as well as a late success from the older one. They should also cover a dialog lookup replaced by a quiet one, where exactly one hide is expected, and a lone quiet lookup, where none is. The class comment has to state the newest-only rule, since it currently says without qualification that the subscriber ends the dialog.

@@ -2,8 +2,9 @@
  * Retrieves a course class id and reports it to a view. attachView must come first: it sets the
  * view, creates the repository model and creates the subscription container. loadGetCourseClassId
  * may show a dialog and calls requestGetCourseClassId with an anonymous subscriber and the
- * parameter map. The subscriber ends the dialog and picks the success or failure callback from the
- * response.
+ * parameter map. Each call replaces the one before it: only the newest lookup is reported, and an
+ * answer to an older one is dropped without a callback. The subscriber ends the dialog if this
+ * presenter opened it and picks the success or failure callback from the response.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -29,12 +30,22 @@
     private ApiContracts.GetCourseClassIdView getCourseClassIdView;
     private ApiContracts.GetCourseClassIdModel getCourseClassIdModel;
     private CompositeSubscription compositeSubscription;
+    // Number of the newest lookup. An answer is reported only while its own number matches.
+    private int latestLookup;
+    // True from the moment this presenter opens a loading dialog until it closes it again.
+    private boolean loadingDialogShown;
 
     @Override
     public void loadGetCourseClassId(Context context, Map<String, String> map, boolean isShowDialog) {
+        // From here on any earlier lookup is outdated. Its answer will be dropped, so a dialog it
+        // left open has to be closed now.
+        final int lookup = ++latestLookup;
+        closeLoadingDialog();
         // Only the dialog call depends on the flag; the request is issued in either case.
-        if (isShowDialog)
+        if (isShowDialog) {
+            loadingDialogShown = true;
             getCourseClassIdView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+        }
         getCourseClassIdModel.requestGetCourseClassId(new ResponseSubscriber<BaseBean<GetCourseClassIdResEntity>>() {
             @Override
             public void onCompleted() {
@@ -43,7 +54,8 @@
 
             @Override
             public void onError(Throwable e) {
-                getCourseClassIdView.hideLoadingDialog();
+                if (!acceptAnswer(lookup))
+                    return;
                 // On error the view receives the localized net_error text rather than anything
                 // from the Throwable.
                 getCourseClassIdView.onGetCourseClassIdFailed(ResourceUtils.getString(R.string.net_error));
@@ -51,7 +63,8 @@
 
             @Override
             public void onNext(BaseBean<GetCourseClassIdResEntity> data) {
-                getCourseClassIdView.hideLoadingDialog();
+                if (!acceptAnswer(lookup))
+                    return;
                 // The branch follows the response's own success flag. A failed body passes its
                 // description text to onGetCourseClassIdFailed.
                 if (data.isSuccess()) {
@@ -61,6 +74,24 @@
                 }
             }
         }, map);
+    }
+
+    // Tells whether the answer to the given lookup may be reported. If so, the dialog opened for
+    // that lookup is closed first. An outdated answer leaves the view untouched.
+    private boolean acceptAnswer(int lookup) {
+        if (lookup != latestLookup)
+            return false;
+        closeLoadingDialog();
+        return true;
+    }
+
+    // Closes the loading dialog only if this presenter opened it, so that a lookup without a
+    // dialog does not take away one that the view shows for other work.
+    private void closeLoadingDialog() {
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            getCourseClassIdView.hideLoadingDialog();
+        }
     }
 
     @Override
